The instance-list query builder can only filter by equality and by in/not-in membership. Range checks, null checks and substring matches need a hand-written removeIf predicate. Only one such predicate survives, because a second removeIf call silently discards the first.

Callers should be able to chain several independent conditions and get an instance only when it passes all of them. This should work the same way for custom predicates and for common field tests: greater or less than a bound, between two bounds, null, not null and text containment.

Equality and in/not-in behaviour must stay exactly as it is.

Today the builder is a thin recorder. Every method writes one field of the InstanceListQueryOption and returns this, and execute hands the option to QueryInstanceListResponse, which does the actual filtering. Two shapes of condition exist. Equality and membership criteria go into maps keyed by a list of field names: fieldValueMap, fieldValueCollectionMap and fieldValueNotInCollectionMap. Everything else has to go through the single removeIf slot.

The weakness is in that slot. removeIf assigns instanceListQueryOption.removeIf directly, and its own comment admits that a second call replaces the first. Anyone who needs "age above 18" and "email not null" has to fold both into one lambda by hand. A second chained removeIf quietly drops the first. The builder style invites exactly that kind of chaining, so the overwrite is an easy trap.

The other half of the gap is vocabulary. Comparisons, null tests and text containment are the next things anyone filtering a list asks for. With no builder method for them, each caller writes reflection-free lambdas against its own getters, which is fine, or skips the builder entirely.

I can only work through fields the option already has. The response probably applies removeIf as "drop the instance when the predicate is true" alongside the map criteria. That fits its name and the Javadoc on removeIf, which says returning true removes the instance from the list. So the natural home for every new condition is that predicate, provided it can hold more than one. I make removeIf accumulate. When nothing is stored yet, the new predicate is stored as is. Otherwise the stored one becomes current.or(removeIf), so an instance is dropped as soon as any accumulated condition fires. That is the same as requiring it to pass all the keep-conditions, which is what chaining should mean.

I considered the alternative the code suggests: more maps in the style of fieldValueCollectionMap, one for greater-than, one for null and so on. That would need new fields on the option and new evaluation code in the response, both outside this builder. The map style also brings its own overwrite-by-key behaviour, which is the very thing I am trying to avoid for these conditions. Predicates compose without any cooperation from the response, so every new condition becomes a small method that calls removeIf.

On top of the accumulating removeIf I add the following. A keep filter, addFilter, takes a predicate that returns true for instances to keep and stores its negation. There are four comparison queries: greater than, greater or equal, less than and less or equal. A between query chains the greater-or-equal and less-or-equal queries, so both ends are inclusive. A null query and a not-null query follow, and last a like query that tests String.valueOf of the field value with contains. The four comparisons share one private helper. It takes an IntPredicate over the compareTo result and removes an instance when the field value is null or the test fails.

To read a field by name I add a static readFieldValue helper. It calls getDeclaredField on the instance's class and walks up getSuperclass until it finds the field, then calls setAccessible(true) and get. An IllegalAccessException is rethrown as IllegalStateException. A name that exists nowhere in the hierarchy gives an IllegalArgumentException naming the field and the class. A null element in the list is treated as having a null field value rather than throwing. The reads happen inside the predicate, so a misspelt field name surfaces when the response runs the query, not when the builder is called. I update the header comment to say so.

Mixed numeric types need care. The existing tests use Long ids and Integer types, and a caller writing addGreaterThanQuery("id", 1) passes an Integer bound against a Long field. A plain Long.compareTo(Integer) would throw ClassCastException. The compare helper therefore checks whether both sides are Numbers of different classes. If either side is a Double or Float it uses Double.compare on doubleValue. Otherwise it compares BigDecimal values built from the numbers' text, which is exact for Long, Integer, BigInteger and BigDecimal. Same-class values and non-numbers go straight to compareTo. A field value that is not Comparable gets an explicit IllegalArgumentException. A String field against an Integer bound still fails with ClassCastException, and I leave that alone because such a query makes no sense.

Null arguments follow the file's existing habit. addInQuery and addNotInQuery silently ignore a null or empty collection, so a null comparison bound, a null or empty like fragment, and a null predicate for removeIf or addFilter all add no condition. That also makes the between query work as half-open when one end is null. One small change for existing callers is that removeIf(null) used to clear any earlier predicate and now does nothing. I think that is acceptable, since accumulation is the new contract and no caller relies on clearing.

Here is a worked example. Take three users with type 1, 2, 2 and names a, b, c. The chain removeIf(u -> u.type == 1).removeIf(u -> "c".equals(u.name)) currently keeps only the second predicate, so the response returns a and b. With accumulation the stored predicate is the or of both, so a and c are dropped and only b remains. As a second example, take ids 1, 2, 3 stored as Long with addGreaterThanQuery("id", 1). The bound is an Integer, so the comparison takes the BigDecimal path. The ids give compare results of 0, 1 and 1, and only ids 2 and 3 pass result > 0. The present code has no such method at all.

The equality and membership methods, distinct, removeBySameFieldValue, the ordering setters and fieldSeparator keep their current behaviour. So do newQuery and execute. The existing test chains, such as addQuery("name", "b").removeBySameFieldValue("id").execute().checkOne(), compile and behave as before. The dictionary service flows only use newQuery and the existing equality queries, so they are unaffected.

One interaction still has to be checked in the response: where removeIf runs relative to distinct and removeBySameFieldValue. The latter keeps the first instance of each duplicate group. If it runs before removeIf, a new condition can remove the survivor and leave nothing from that group. This is not new, because a single removeIf already had the same ordering, but more conditions now go through that path.

New imports are java.lang.reflect.Field and java.math.BigDecimal for the helpers, and java.util.function.IntPredicate for the shared comparison helper. I rewrite the removeIf comment and Javadoc, and the header comment, which currently says field criteria replace each other. That stays true for the maps, but the header now also explains that predicate conditions accumulate.

Tests should pin down several things. Two chained removeIf calls both apply. addFilter keeps exactly the matching instances. A Long field compared with an Integer bound neither throws nor loses instances at the boundary, and between includes both bounds. The null and not-null queries split a list with one null name correctly. A null bound or empty like fragment leaves the result unchanged. An unknown field name throws IllegalArgumentException when a response method runs, not at build time.

@@ -2,15 +2,21 @@
  * Fluent builder that records filter, de-duplication, ordering and separator settings on an
  * InstanceListQueryOption without filtering anything itself. execute wraps that option in a
  * QueryInstanceListResponse, whose methods run the query. Setters for a single value overwrite
- * earlier calls. Field criteria are stored in maps keyed by a list of field names, so a repeated
- * condition on the same fields replaces the earlier one.
+ * earlier calls. Equality and in/not-in criteria are stored in maps keyed by a list of field
+ * names, so a repeated condition on the same fields replaces the earlier one. Predicate
+ * conditions (removeIf, addFilter and the comparison, null and like queries) accumulate
+ * instead: an instance is dropped as soon as any of them rejects it. These read the named field
+ * by reflection, walking up the superclasses, only when the response runs the query.
  */
 package cn.lanrolin.util.domain.query.instanceList;
 
 import cn.lanrolin.util.module.query.instanceList.domain.InstanceListQueryOption;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 public class QueryInstanceList<T> {
@@ -64,6 +70,64 @@
     }
 
     /**
+     * 字段大于
+     * @param fieldName 字段名
+     * @param bound 比较值,为null时不添加条件
+     */
+    public QueryInstanceList<T> addGreaterThanQuery(String fieldName, Comparable bound){
+        return addCompareQuery(fieldName, bound, result -> result > 0);
+    }
+
+    /**
+     * 字段大于等于
+     * @param fieldName 字段名
+     * @param bound 比较值,为null时不添加条件
+     */
+    public QueryInstanceList<T> addGreaterOrEqualQuery(String fieldName, Comparable bound){
+        return addCompareQuery(fieldName, bound, result -> result >= 0);
+    }
+
+    /**
+     * 字段小于
+     * @param fieldName 字段名
+     * @param bound 比较值,为null时不添加条件
+     */
+    public QueryInstanceList<T> addLessThanQuery(String fieldName, Comparable bound){
+        return addCompareQuery(fieldName, bound, result -> result < 0);
+    }
+
+    /**
+     * 字段小于等于
+     * @param fieldName 字段名
+     * @param bound 比较值,为null时不添加条件
+     */
+    public QueryInstanceList<T> addLessOrEqualQuery(String fieldName, Comparable bound){
+        return addCompareQuery(fieldName, bound, result -> result <= 0);
+    }
+
+    /**
+     * 字段介于两值之间(含两端)
+     * @param fieldName 字段名
+     * @param min 下限,为null时不限制下限
+     * @param max 上限,为null时不限制上限
+     */
+    public QueryInstanceList<T> addBetweenQuery(String fieldName, Comparable min, Comparable max){
+        addGreaterOrEqualQuery(fieldName, min);
+        return addLessOrEqualQuery(fieldName, max);
+    }
+
+    private QueryInstanceList<T> addCompareQuery(String fieldName, Comparable bound, IntPredicate accept){
+        // A null bound adds no condition, as with the in-queries; a null field value never matches.
+        if(null==bound){
+            return this;
+        }
+        return removeIf(instance -> {
+            Object fieldValue = readFieldValue(instance, fieldName);
+            return null==fieldValue||!accept.test(compareFieldValue(fieldValue, bound));
+        });
+    }
+
+    /**
      * 多字段联合查询
      *
      * @param fieldNames 字段名分别为家族中对应的字段名
@@ -73,6 +137,22 @@
         // entry.
         instanceListQueryOption.fieldValueMap.put(fieldNames, value);
         return this;
+    }
+
+    /**
+     * 字段文本包含
+     * @param fieldName 字段名
+     * @param fragment 文本片段,为null或空时不添加条件
+     */
+    public QueryInstanceList<T> addLikeQuery(String fieldName, String fragment){
+        // Compares against the field's String.valueOf text; a null field value never matches.
+        if(null==fragment||fragment.isEmpty()){
+            return this;
+        }
+        return removeIf(instance -> {
+            Object fieldValue = readFieldValue(instance, fieldName);
+            return null==fieldValue||!String.valueOf(fieldValue).contains(fragment);
+        });
     }
 
     /**
@@ -116,6 +196,22 @@
     }
 
     /**
+     * 字段为空
+     * @param fieldName 字段名
+     */
+    public QueryInstanceList<T> addNullQuery(String fieldName){
+        return removeIf(instance -> null!=readFieldValue(instance, fieldName));
+    }
+
+    /**
+     * 字段不为空
+     * @param fieldName 字段名
+     */
+    public QueryInstanceList<T> addNotNullQuery(String fieldName){
+        return removeIf(instance -> null==readFieldValue(instance, fieldName));
+    }
+
+    /**
      * 多字段含有
      * @param fieldNames 字段名分别为家族中对应的字段名
      * @param valueCollection 字段对应的值列表
@@ -144,12 +240,28 @@
 
     /**
      * 在实例集合中进行删除过滤
-     * @param removeIf 返回true将实例从实例列表中删除
+     * @param removeIf 返回true将实例从实例列表中删除,多次调用时任一条件返回true即删除
      */
     public QueryInstanceList<T> removeIf(Predicate<T> removeIf){
-        // Only one predicate is kept; a second call replaces the first.
-        this.instanceListQueryOption.removeIf = removeIf;
-        return this;
+        // Predicates accumulate: an instance is removed when any of them returns true. A null
+        // predicate adds nothing.
+        if(null==removeIf){
+            return this;
+        }
+        Predicate<T> current = this.instanceListQueryOption.removeIf;
+        this.instanceListQueryOption.removeIf = null==current ? removeIf : current.or(removeIf);
+        return this;
+    }
+
+    /**
+     * 保留满足条件的实例
+     * @param keepIf 返回false将实例从实例列表中删除
+     */
+    public QueryInstanceList<T> addFilter(Predicate<T> keepIf){
+        if(null==keepIf){
+            return this;
+        }
+        return removeIf(keepIf.negate());
     }
 
     /**
@@ -202,4 +314,45 @@
         // Nothing runs here; each response method runs its own query over the option.
         return new QueryInstanceListResponse<>(instanceListQueryOption);
     }
+
+    /**
+     * 通过反射读取字段值,沿父类向上查找;实例为null时视为字段值为null
+     */
+    private static Object readFieldValue(Object instance, String fieldName){
+        if(null==instance){
+            return null;
+        }
+        Class<?> type = instance.getClass();
+        while(null!=type){
+            try{
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(instance);
+            }catch (NoSuchFieldException e){
+                type = type.getSuperclass();
+            }catch (IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " not found in " + instance.getClass().getName());
+    }
+
+    /**
+     * 比较字段值与比较值,不同类型的数字按数值比较
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareFieldValue(Object fieldValue, Comparable bound){
+        if(fieldValue instanceof Number&&bound instanceof Number&&fieldValue.getClass()!=bound.getClass()){
+            Number left = (Number) fieldValue;
+            Number right = (Number) bound;
+            if(left instanceof Double||left instanceof Float||right instanceof Double||right instanceof Float){
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        if(!(fieldValue instanceof Comparable)){
+            throw new IllegalArgumentException("Field value " + fieldValue + " is not comparable");
+        }
+        return ((Comparable) fieldValue).compareTo(bound);
+    }
 }
